A work item carries its configured fields as a plain list, with three ordering numbers and two title flags on each entry, but it offers no way to use them. Every screen has to sort the list, pick out the titles and search for a field on its own, and two screens can easily disagree. A work item should be able to give its fields in a chosen order, tell which entry is the main title, which is the second title and what remains, supply the title texts, and find a field by its template field id. Existing accessors and the stored list must behave as they do today.

The item today treats its configured fields as cargo. setMobileConfigs stores whatever list it is given, getMobileConfigs hands the same list back, and the comment at the head of the class says outright that ordering is never derived here. Yet each entry arrives with Order, FieldOrder and OrderNumber, plus IsMainTitle and IsSecondTitle. Those values only mean something when the entries are looked at together, and nothing in the class looks at them together.

The cost falls on whoever draws an item. The work list adapter takes the size of getMobileConfigs and then reads entries by index, so the sequence it works from is the sequence of the stored list. A second screen that wants titles first would have to write its own loop over the flags, with its own answer for two entries that both claim the main title. I want that answer given once, next to the data it depends on.

The first question is which number decides the order. The comment on Order says the three ints are independent and none is computed from another, so picking one inside the model would be a guess presented as a rule. I therefore provide one comparator for each, BY_ORDER, BY_FIELD_ORDER and BY_ORDER_NUMBER, and let the caller say which it means. Passing null keeps the sequence of the list, which suits a screen that trusts the order it received but still wants the titles separated.

Sorting must not happen in place. The list is kept and returned by reference, so a sort on MobileConfigs itself would rearrange entries under any code that already holds it, including an adapter indexing into it. sortedMobileConfigs copies the entries into a new ArrayList and sorts the copy. The entries are shared rather than duplicated, so a field value set through the sorted list is still the item's own value.

Take three entries stored as A, B, C. A has FieldOrder 2 and no flag, B has FieldOrder 1 and the main title flag, C has FieldOrder 3 and the second title flag. Today the only thing to ask for is getMobileConfigs, which gives A, B, C. With the new method, BY_FIELD_ORDER gives B, A, C, while getMobileConfigs still gives A, B, C afterwards.

For the titles I considered two separate finders, one per flag. That leaves the caller to work out the rest of the fields by excluding whatever the finders returned, which is the step most likely to go wrong when flags overlap. A single pass that deals every entry into main title, second title or body is safer, because each entry ends up in exactly one place. For A, B, C above, layoutMobileConfigs with BY_FIELD_ORDER gives B as main title, C as second title and a body holding only A.

Overlapping flags need a fixed rule, since both are plain booleans and nothing about those fields makes them exclusive. The first flagged entry in the chosen sequence wins the title, and the main title is tried before the second. Suppose D carries both flags and E only the main one, stored as D, E, with a null order. D becomes the main title, E goes to the body, and there is no second title. One could argue for promoting E and demoting D, but that needs a search over combinations and is harder to predict. Losing no entry matters more to me than guessing the best pairing.

The result of that pass needs a type, and I make it a static nested class. MobileConfigsEntity is an inner class tied to an enclosing item, as its comment explains, and the layout has no reason to share that awkwardness: it only holds references it is handed. Its constructor is private, so only the item can produce one, and its body is wrapped as unmodifiable, because adding to it would look like adding a field to the item while doing nothing of the sort.

A layout is a snapshot of arrangement. If someone calls setMobileConfigs again, or changes a flag or an ordering number on an entry, an existing layout keeps its old division. I could keep it live by recomputing on each call, but then the main title and the body could come from different states within one drawing pass. A snapshot is simpler to reason about, and the comments on the setter and on the layout need to say so.

Absent data comes in several forms. The list is null until setMobileConfigs runs, and the new methods answer that with an empty list, a layout without titles, or no match. Null elements are skipped while copying, since the comparators would otherwise dereference them. getMobileConfigs keeps returning null in the unset case, because existing code may rely on telling unset from empty. Title texts fall back to an empty string both when no entry holds the title and when its value is null, so a view can use them directly.

Looking a field up by its template field id is the remaining piece every screen would write for itself. findMobileConfig goes through the list in its stored sequence and returns the first match, or null. A null id matches nothing, even if some entry has no id, because returning an arbitrary entry without an id would be misleading.

Two details in the comparators are deliberate. They use Integer.compare rather than subtraction, since subtracting 1 from -2147483648 wraps round to a positive number and reverses the result. They also compare one number alone and add no tie-break. Collections.sort is stable, so entries that all still have 0 keep the sequence in which they were received, and sorting on a number that was never filled in does no harm.

The item is read from a typed response, so its shape matters. I add no instance field to it; the comparators are static, which a field-based mapper normally leaves out, though which mapper is configured still has to be checked. I also keep get and is out of the names of the new methods on the item, so that a mapper working from accessors does not pick up derived data as properties. The statement at the head of the class has to change too: ordering is now offered, while overdue state and owner text still are not derived.

Tests should pin the A, B, C case for order and division, check that the stored list is untouched after sorting, and cover equal numbers keeping their sequence. They should also cover D and E with overlapping flags, a null list, a null element, a title whose value is null, and a lookup with a null id. One more should confirm that the body refuses modification and that a layout taken before setMobileConfigs still holds the earlier entries.

@@ -1,16 +1,46 @@
 /*
  * Holds one work item: identifiers, a name, a planned completion date, owner text, integer status
  * and overdue values, flags, and a list of MobileConfigsEntity entries. Each entry carries a field
- * value together with its ordering numbers and title flags. Every accessor only reads or writes
- * its field, so overdue state, ordering and owner text are never derived here. The nested entity
- * type is an inner class, so each entry is bound to an enclosing WorkItemModel instance.
+ * value together with its ordering numbers and title flags. The accessors of the item and of its
+ * entries only read or write a field, so overdue state and owner text are never derived here.
+ * sortedMobileConfigs, layoutMobileConfigs and findMobileConfig read the entries as a whole and
+ * leave the stored list as it is. The nested entity type is an inner class, so each entry is bound
+ * to an enclosing WorkItemModel instance.
  */
 package com.lordetor.buildcorp.model.worktask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class WorkItemModel {
+    /**
+     * Sequences for the entries of MobileConfigs, one for each of the three ordering numbers. Each
+     * compares its number alone, so entries with equal numbers keep the sequence of the list.
+     */
+    public static final Comparator<MobileConfigsEntity> BY_ORDER = new Comparator<MobileConfigsEntity>() {
+        @Override
+        public int compare(MobileConfigsEntity left, MobileConfigsEntity right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
+    public static final Comparator<MobileConfigsEntity> BY_FIELD_ORDER = new Comparator<MobileConfigsEntity>() {
+        @Override
+        public int compare(MobileConfigsEntity left, MobileConfigsEntity right) {
+            return Integer.compare(left.getFieldOrder(), right.getFieldOrder());
+        }
+    };
+
+    public static final Comparator<MobileConfigsEntity> BY_ORDER_NUMBER = new Comparator<MobileConfigsEntity>() {
+        @Override
+        public int compare(MobileConfigsEntity left, MobileConfigsEntity right) {
+            return Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+        }
+    };
+
     private String Id;
     private String WorkName;
     private String TemplateId;
@@ -28,7 +58,8 @@
     private int Diff;
     /**
      * The list is stored and returned by reference, so changes to the returned list change this
-     * item. It is null until setMobileConfigs runs.
+     * item. It is null until setMobileConfigs runs. Its sequence is the one it was given with;
+     * sortedMobileConfigs sorts a copy.
      */
     private  List<MobileConfigsEntity> MobileConfigs;
     private String Name;//灯箱名称
@@ -60,6 +91,10 @@
         this.Diff = Diff;
     }
 
+    /**
+     * Replaces the whole list. A sorted list or a layout taken before the call still holds the
+     * entries of the previous one.
+     */
     public void setMobileConfigs(List<MobileConfigsEntity> MobileConfigs) {
         this.MobileConfigs = MobileConfigs;
     }
@@ -96,6 +131,64 @@
         return MobileConfigs;
     }
 
+    /**
+     * Returns the entries of MobileConfigs in the given sequence, such as BY_FIELD_ORDER. A null
+     * order keeps the sequence of the list. The result is a new list holding the same entries. It
+     * leaves out null elements and is empty while MobileConfigs is null.
+     */
+    public List<MobileConfigsEntity> sortedMobileConfigs(Comparator<MobileConfigsEntity> order) {
+        List<MobileConfigsEntity> sorted = new ArrayList<>();
+        if (MobileConfigs == null) {
+            return sorted;
+        }
+        for (MobileConfigsEntity entity : MobileConfigs) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Divides the entries into main title, second title and body, going through them in the given
+     * sequence. The first entry flagged for a title takes it, and the main title is tried first.
+     * Further entries with the same flag go to the body, so no entry is lost or used twice.
+     */
+    public MobileConfigsLayout layoutMobileConfigs(Comparator<MobileConfigsEntity> order) {
+        MobileConfigsEntity mainTitle = null;
+        MobileConfigsEntity secondTitle = null;
+        List<MobileConfigsEntity> body = new ArrayList<>();
+        for (MobileConfigsEntity entity : sortedMobileConfigs(order)) {
+            if (mainTitle == null && entity.isIsMainTitle()) {
+                mainTitle = entity;
+            } else if (secondTitle == null && entity.isIsSecondTitle()) {
+                secondTitle = entity;
+            } else {
+                body.add(entity);
+            }
+        }
+        return new MobileConfigsLayout(mainTitle, secondTitle, body);
+    }
+
+    /**
+     * Returns the first entry of the list with the given TemplateFieldId, or null if there is none.
+     * A null id matches no entry.
+     */
+    public MobileConfigsEntity findMobileConfig(String templateFieldId) {
+        if (templateFieldId == null) {
+            return null;
+        }
+        for (MobileConfigsEntity entity : sortedMobileConfigs(null)) {
+            if (templateFieldId.equals(entity.getTemplateFieldId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getWorkName() {
         return WorkName;
     }
@@ -162,6 +255,60 @@
 
     public void setShowOwner(boolean showOwner) {
         IsShowOwner = showOwner;
+    }
+
+    /**
+     * The entries of one item divided for display, as made by layoutMobileConfigs. The division is
+     * fixed when the layout is made: later changes to flags, ordering numbers or the list of the
+     * item do not move entries here. The entries themselves are shared with the item.
+     */
+    public static class MobileConfigsLayout {
+        private final MobileConfigsEntity MainTitle;
+        private final MobileConfigsEntity SecondTitle;
+        private final List<MobileConfigsEntity> Body;
+
+        private MobileConfigsLayout(MobileConfigsEntity MainTitle, MobileConfigsEntity SecondTitle,
+                                    List<MobileConfigsEntity> Body) {
+            this.MainTitle = MainTitle;
+            this.SecondTitle = SecondTitle;
+            this.Body = Collections.unmodifiableList(Body);
+        }
+
+        /**
+         * Either title is null when no entry was left to take it.
+         */
+        public MobileConfigsEntity getMainTitle() {
+            return MainTitle;
+        }
+
+        public MobileConfigsEntity getSecondTitle() {
+            return SecondTitle;
+        }
+
+        /**
+         * The entries that took no title, in the sequence of the layout. The list is read-only.
+         */
+        public List<MobileConfigsEntity> getBody() {
+            return Body;
+        }
+
+        /**
+         * The title texts are empty, never null, when the title or its field value is missing.
+         */
+        public String getMainTitleText() {
+            return textOf(MainTitle);
+        }
+
+        public String getSecondTitleText() {
+            return textOf(SecondTitle);
+        }
+
+        private static String textOf(MobileConfigsEntity entity) {
+            if (entity == null || entity.getFieldValue() == null) {
+                return "";
+            }
+            return entity.getFieldValue();
+        }
     }
 
     /**
@@ -175,11 +322,16 @@
         private boolean IsDrag;
         /**
          * Order, FieldOrder and OrderNumber are three independent ints. None is computed from
-         * another, and each is 0 until set.
+         * another, and each is 0 until set. BY_ORDER, BY_FIELD_ORDER and BY_ORDER_NUMBER sort on
+         * one of them each.
          */
         private int Order;
         private String FieldName;
         private int FieldOrder;
+        /**
+         * The two title flags do not exclude each other, and several entries may carry the same
+         * one. layoutMobileConfigs settles which entry takes a title.
+         */
         private boolean IsMainTitle;
         private boolean IsSecondTitle;
         private int FieldPercent;
